On the tabbed screens, the base class forgets which tab the user is on. `currentItem` only ever holds the start page, so rebuilding the pages (as the category screen does after its categories change) always jumps back to the first tab. A rebuild also keeps the old tab titles.

Only one page listener can exist. A second call to `setPagerListener` silently replaces the first. Any subclass that wants scroll callbacks has to take over the tab strip's listener itself.

Wanted:
- Rebuilding keeps the user on their tab, or the nearest remaining one.
- A rebuild can pick up new titles.
- Subclasses can ask for the current tab or switch to another.
- Several listeners can follow page changes at the same time.

Today `onInitView` reads the titles once into `mPageTitles` and configures the tab strip. `onInitData` then builds a `CommonFragmentAdapter` with the activity as provider, attaches it to `mViewPager` and `mTab`, and calls `setCurrentItem(currentItem)`. `onSgqInitData` repeats the same four steps and adds `notifyDataSetChanged`. `currentItem` is a plain field that starts at 0. Nothing in the class writes to it, so it only changes if a subclass assigns it.

That is the first weakness. When the user swipes to another tab, `currentItem` does not follow. The category screen calls `onSgqInitData` to rebuild its pages. When it does, a fresh adapter goes onto the pager and `setCurrentItem(currentItem)` sends the user back to whatever `currentItem` held at start-up, normally page 0. Take four titles: the user swipes to page 2 and the screen rebuilds. Under the present lines the pager lands on page 0. What the user expects is page 2.

The second weakness is in the titles. `getCount` and `getTitle` both read `mPageTitles`, and only `onInitView` assigns it. A rebuild after the set of pages has changed therefore still shows the old titles and the old count. The base class offers no way to read `getPageTitles` again.

The third weakness is in `setPagerListener`. Each call does `mTab.setOnPageChangeListener(...)` with a new anonymous listener. `PagerSlidingTabStrip` probably keeps a single delegate, so a second call replaces the first. A subclass that also wants scroll callbacks has to set the strip's listener itself, which again replaces whatever was there. The person screen already registers through `setPagerListener` in its `onInitView`. The discover screen implements the three page-change callbacks itself, probably by setting the strip's listener directly.

My plan is one internal page-change listener, installed on `mTab` right after the strip is styled in `onInitView`. It is installed before `mTab.setViewPager` runs in `onInitData`, the same point where subclasses register today. On `onPageSelected` it stores the position in `currentItem`. It then forwards every callback to two lists: full `ViewPager.OnPageChangeListener` instances added through a new `addPageChangeListener`, and `PageSelect` instances added through `setPagerListener`. `setPagerListener` keeps its signature and its null check, but now adds to the list instead of replacing. A matching remove method goes with each registration method.

I considered having the rebuild read `mViewPager.getCurrentItem()` instead of tracking selection in a listener. That would survive a subclass replacing the strip's listener. However, it would also override a subclass that deliberately assigns `currentItem` before rebuilding to jump to a particular tab. The existing comment in `onInitData` invites exactly that, and the field is protected. Keeping `currentItem` as the single source, updated by selection and still writable by subclasses, preserves that contract.

The cost is that a subclass which calls `mTab.setOnPageChangeListener` directly, as the discover screen probably does, replaces the tracker on that screen. There `currentItem` stays where it is today. That is no worse than now, and I will note it in the comment on `setPagerListener`.

For titles, I do not change `onSgqInitData` to call `getPageTitles` again. The category screen probably keeps its own title state. Whether its `getPageTitles` returns the current titles or the original ones still has to be checked, and silently re-reading could restore stale titles there. So `onSgqInitData` keeps the titles read in `onInitView`, exactly as now, and only gains the selection fix. A separate public `refreshPages` re-reads the titles first and then does the same rebuild and notify. Callers that change their titles opt in explicitly.

To avoid a third copy of the adapter setup, `onInitData`, `onSgqInitData` and `refreshPages` share one private `attachPages`. It creates the adapter, sets it on the pager, calls `mTab.setViewPager`, clamps `currentItem` to the page range and calls `setCurrentItem`. The clamp maps a negative value or an empty adapter to 0 and anything at or past the count to the last index. `ViewPager.setCurrentItem` already clamps internally, so the page shown does not change. The point of the clamp is that `currentItem` then matches the page actually on screen.

Example: the user is on page 3 of four, and `refreshPages` brings back two titles. Without the clamp the field would say 3 while the pager showed page 1. With it, both say 1. `onInitData` keeps its documented behaviour: a subclass that sets `currentItem` before it runs still starts on that page.

Two small accessors round this out. `getCurrentPage` returns `currentItem`. `selectPage` moves to a tab. If the adapter is not attached yet, `selectPage` only stores the position, because `getCount` would return 0 before `onInitView` and clamping then would wrongly reset it to 0. `attachPages` clamps it later. Once the adapter exists, `selectPage` clamps and calls `setCurrentItem`, and the tracker then sees the selection like any swipe.

Dispatch iterates over a snapshot array of each list, so a listener may remove itself inside its callback without a concurrent-modification failure. Registering the same `PageSelect` twice is ignored, so a subclass that registers in a lifecycle method that runs again does not get duplicate calls. Full change listeners are told before `PageSelect` listeners, and each list keeps insertion order.

Behaviour callers would notice:
- A second `setPagerListener` call no longer drops the first listener; both are called.
- `setPagerListener` now works before `onInitView`. Before, it dereferenced a null `mTab`.
- `currentItem` now changes when the user swipes.
- `onSgqInitData` returns to the selected tab instead of the start tab.

The person screen's single registration behaves as before. `onSgqInitView`, `getTitle`, `getItem`, `getCount` and the left and right icon handlers are untouched.

A test should pin down several things with four titles:
- After selecting page 2 and calling `onSgqInitData`, the pager is on 2 and `getCurrentPage` is 2.
- `refreshPages` after `getPageTitles` starts returning two entries gives a count of 2 and a current page of 1.
- `selectPage(5)` before `onInitData` leads to the last page after it.
- Two listeners passed to `setPagerListener` both receive the selected index, and one removed inside its own callback causes no failure and is not called again.
- `setPagerListener(null)` still does nothing.

@@ -4,9 +4,15 @@
  * the tab strip. onInitData then creates a CommonFragmentAdapter with this activity as its
  * FragmentAdapterProvider, so page count, titles and fragments come from getPageTitles and
  * getAdapterContent. The titles are read in onInitView, which BaseFragmentActivity runs before
- * onInitData, so they are in place when the adapter is attached.
+ * onInitData, so they are in place when the adapter is attached; refreshPages reads them again.
+ * One page-change listener installed on the tab strip keeps currentItem on the page the user last
+ * selected and forwards every change to the listeners registered through setPagerListener and
+ * addPageChangeListener, so rebuilding the pages returns to that page.
  */
 package com.seltaro.yundongker.activities.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -53,8 +59,12 @@
 	protected CommonFragmentAdapter mAdapter = null;
 	/** 各页的标题文字 */
 	protected String[] mPageTitles = null;
-	/** 当前显示的页面标识值 */
+	/** 当前显示的页面标识值，用户切换页面时随之更新 */
 	protected int currentItem = 0;
+	/** 通过setPagerListener注册的页面选中监听 */
+	private final List<PageSelect> mPageSelectListeners = new ArrayList<PageSelect>();
+	/** 通过addPageChangeListener注册的完整页面切换监听 */
+	private final List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
 	/**
 	 * 获取每一个TAB页的内容
@@ -148,6 +158,9 @@
 		mTab.setUnderlineColor(getResources().getColor(R.color.gray));
 		mTab.setIndicatorColor(getResources().getColor(R.color.blue));
 		mTab.setDividerColor(Color.TRANSPARENT);
+		// The tracker keeps currentItem in step with the selected page and feeds all registered
+		// listeners; replacing it on mTab directly stops both.
+		mTab.setOnPageChangeListener(mPageTracker);
 		mViewPager = (ViewPager) findViewById(R.id.pager_activity_base);
 		// A limit of 1 keeps one page on each side of the current page alive in the ViewPager.
 		mViewPager.setOffscreenPageLimit(PAGE_LIMIT);
@@ -155,24 +168,51 @@
 
 	@Override
 	protected void onInitData() {
+		attachPages();
+	}
+
+	/**
+	 * Same steps as onInitData plus notifyDataSetChanged, for rebuilding the pages after the
+	 * fragments change; it replaces the adapter instead of updating the old one. The titles read
+	 * in onInitView are kept, use refreshPages to read them again. The page the user last
+	 * selected stays selected, or the last page if there are now fewer pages.
+	 */
+	protected void onSgqInitData() {
+		attachPages();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the titles from getPageTitles again and rebuilds the pages like onSgqInitData, keeping
+	 * the selected page when it still exists and moving to the last page otherwise.
+	 */
+	public void refreshPages() {
+		mPageTitles = getPageTitles();
+		attachPages();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the page at position, limited to the existing pages. Before the adapter is attached
+	 * the position is only remembered and becomes the first page shown.
+	 */
+	public void selectPage(int position) {
+		if (mAdapter == null) {
+			currentItem = position;
+			return;
+		}
+		currentItem = clampPage(position);
+		mViewPager.setCurrentItem(currentItem);
+	}
+
+	private void attachPages() {
 		mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(mAdapter);
 		mTab.setViewPager(mViewPager);
 		// currentItem picks the first page shown; a subclass must set it before onInitData runs to
-		// start on another page.
+		// start on another page. It is limited to the existing pages so it matches the page shown.
+		currentItem = clampPage(currentItem);
 		mViewPager.setCurrentItem(currentItem);
-	}
-
-	/**
-	 * Same steps as onInitData plus notifyDataSetChanged, for rebuilding the pages after the
-	 * titles or fragments change; it replaces the adapter instead of updating the old one.
-	 */
-	protected void onSgqInitData() {
-		mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), this);
-		mViewPager.setAdapter(mAdapter);
-		mTab.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(currentItem);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	public View layout_comment_input;
@@ -201,6 +241,21 @@
 		return mPageTitles == null ? 0 : mPageTitles.length;
 	}
 
+	/**
+	 * @return the index of the page currently selected
+	 */
+	public int getCurrentPage() {
+		return currentItem;
+	}
+
+	/** Limits position to 0..getCount()-1, or 0 when there are no pages. */
+	private int clampPage(int position) {
+		int count = getCount();
+		if (count == 0 || position < 0)
+			return 0;
+		return position >= count ? count - 1 : position;
+	}
+
 	PopupWindow mPopWindowPublish;
 
 	/**
@@ -216,28 +271,67 @@
 
 
 	public void setPagerListener(final PageSelect lis) {
-		// A null listener is ignored; the given listener receives only selected-page positions,
-		// and the scroll callbacks are dropped.
-		if (lis != null)
-			mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int arg0) {
-					lis.onSelect(arg0);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-			});
-	}
-
-	/**
-	 * Callback for setPagerListener, called with the index of the newly selected page.
+		// A null listener or one already registered is ignored; earlier listeners stay registered.
+		// The listener receives only selected-page positions, and the scroll callbacks are
+		// dropped. Register here instead of on mTab so currentItem keeps following the selection.
+		if (lis != null && !mPageSelectListeners.contains(lis))
+			mPageSelectListeners.add(lis);
+	}
+
+	/** Stops calling a listener given to setPagerListener; unknown listeners are ignored. */
+	public void removePagerListener(PageSelect lis) {
+		mPageSelectListeners.remove(lis);
+	}
+
+	/**
+	 * Registers a listener for all page-change callbacks, scrolling included. It is called before
+	 * the listeners given to setPagerListener. A null or already registered listener is ignored.
+	 */
+	public void addPageChangeListener(ViewPager.OnPageChangeListener lis) {
+		if (lis != null && !mPageChangeListeners.contains(lis))
+			mPageChangeListeners.add(lis);
+	}
+
+	/** Stops calling a listener given to addPageChangeListener. */
+	public void removePageChangeListener(ViewPager.OnPageChangeListener lis) {
+		mPageChangeListeners.remove(lis);
+	}
+
+	private ViewPager.OnPageChangeListener[] copyChangeListeners() {
+		return mPageChangeListeners
+				.toArray(new ViewPager.OnPageChangeListener[mPageChangeListeners.size()]);
+	}
+
+	/** Keeps currentItem on the selected page and forwards every change to the listeners. */
+	private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int arg0) {
+			currentItem = arg0;
+			for (ViewPager.OnPageChangeListener l : copyChangeListeners())
+				l.onPageSelected(arg0);
+			PageSelect[] listeners = mPageSelectListeners
+					.toArray(new PageSelect[mPageSelectListeners.size()]);
+			for (PageSelect lis : listeners)
+				lis.onSelect(arg0);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			for (ViewPager.OnPageChangeListener l : copyChangeListeners())
+				l.onPageScrolled(arg0, arg1, arg2);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			for (ViewPager.OnPageChangeListener l : copyChangeListeners())
+				l.onPageScrollStateChanged(arg0);
+		}
+	};
+
+	/**
+	 * Callback for setPagerListener, called with the index of the newly selected page. Several
+	 * callbacks may be registered; they are called in the order they were added.
 	 */
 	public interface PageSelect {
 		public void onSelect(int position);
